Download progress reaches the dialog through a hand-built main-looper handler and an anonymous runnable, even though the background task already has a progress channel of its own. Progress should go through the task's standard progress mechanism so the UI-thread handoff is simpler and stops once the task is cancelled.

Today the fragment keeps a `Handler` bound to `Looper.getMainLooper()` only so that the download listener's `onProgressUpdate(int)` can wrap each percentage in a `Runnable` and post `mDialog.setProgress(percentage)` to the UI thread. At the same time, `DownloadDocumentTask` declares its progress type as `Void`. It ignores `AsyncTask`'s own `publishProgress`/`onProgressUpdate` pair, which exists to do exactly this handoff. So the fragment carries a field, two imports and a nested anonymous class that duplicate framework behaviour.

I could keep the handler and just tidy the runnable, but that keeps the two-thread plumbing spread across the fragment. Switching the task to `AsyncTask<Void, Integer, Void>` is better: the listener calls `publishProgress(percentage)`, and an `onProgressUpdate(Integer...)` override on the task sets the bar. The override runs on the main thread by contract, so the handler field and its `Handler`/`Looper` imports can go. The anonymous listener lives inside the task, so it can call the task's protected `publishProgress` directly. The listener's `final` parameter stays harmless.

There is also a behavioural benefit. When `onDestroyView` cancels the task on a real exit, runnables already queued on the main looper still run and touch the dialog. `AsyncTask` documents that progress published after cancellation is not delivered to `onProgressUpdate`, so late updates are dropped. I am deliberately not adding a null check on `mDialog`. The old runnable dereferenced it the same way, and this change is only about the idiom. The class comment about posting progress on the main thread stays true. The old inline comment about posting moves, in adapted form, onto the new override.

For example, when the listener reports 42, today a runnable is queued and later calls `setProgress(42)`. Afterwards `publishProgress(42)` leads to `onProgressUpdate` with `values[0]` equal to 42 and the same `setProgress(42)`, so the bar still shows 42 of 100. If the task has been cancelled before the listener reports 80, the old code still sets 80 on a dialog that is going away, and the new code sets nothing. A test should check that reported percentages still reach the dialog in order. It should also check that a cancelled download launches no viewer and pushes no further progress.

@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,12 +39,6 @@
      * Used by the background task instead of the activity, which can be replaced during rotation.
      */
     private Context mAppContext;
-
-    /**
-     * Bound to the main looper so progress callbacks from the worker thread can update the dialog
-     * on the UI thread.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static DownloadDocumentFragment newInstance(NewInfraFileMetaData file) {
         Bundle args = new Bundle();
@@ -110,7 +102,16 @@
         }
     }
 
-    private class DownloadDocumentTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadDocumentTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Runs on the main thread, so the dialog's views can be touched here; for example, a
+         * published 42 sets the bar to 42 of 100.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mDialog.setProgress(values[0]);
+        }
 
         /**
          * Stays null unless an existing local file or the download listener supplies a path; null
@@ -154,17 +155,9 @@
                                         public void onProgressUpdate(
                                                 final int percentage) {
 
-                                            // setProgress touches views, so it is posted to the
-                                            // main thread; for example, 42 sets the bar to 42 of
-                                            // 100.
-                                            mHandler.post(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    mDialog.setProgress(percentage);
-                                                }
-
-                                            });
+                                            // Delivered to the task's onProgressUpdate on the
+                                            // main thread, and dropped once it is cancelled.
+                                            publishProgress(percentage);
                                         }
 
                                     });
